EmojiSearchResultView carries the same view setup three times, once per constructor: inflating the layout, looking up the two lines and sixteen cells, and attaching the result. Any change to the grid has to be repeated identically in all three places. If one is missed, the view behaves differently depending on how it was created. The setup should exist only once, so that every way of constructing the view is certain to give the same children in the same cell order. All three constructors must stay available with their current signatures, and nothing should change for callers or on screen.

The two constructors that take an AttributeSet have identical bodies. Each one inflates view_emoji_search_result against this view, assigns line1 and line2, adds emoji_result0 through emoji_result15 to emojiItems, and calls addView. The one-argument constructor does the same work, as the file header and the KDoc "Builds the same children as the one-argument constructor" both say. The only real difference between the three is the super call and the arguments it receives.

The weakness is that this equality is kept by hand. The header promises that list index i always maps to cell i, and that holds only while all three copies add the same ids in the same order. Suppose someone adds a seventeenth cell and updates only two of the copies. A view built through the third constructor then still has sixteen entries in emojiItems, so index 16 is out of range for that view alone. Such a fault depends on how the view was created, which makes it hard to spot in review.

I want the setup in an init block. Kotlin runs initializer blocks right after the super call of every secondary constructor that calls super directly, and all three constructors here do. The one-argument constructor's body can become that block as it stands, with its comment about attachToRoot still attached to the inflate call it explains. The constructors then shrink to their signatures and super calls. The KDoc on the AttributeSet constructors remains true, so it can stay.

The obvious alternative is to chain the constructors, with the short ones calling this(context, null, 0). It is compact, but it changes which FrameLayout constructor runs. The one-argument form would start going through the attribute-reading path, where a view can pick up attributes set directly on the theme even when the AttributeSet is null. That is probably harmless here, but a refactor should not depend on it. A private setup method called from each constructor would keep the super calls, but every constructor would have to remember to call it, and a second call would append another sixteen cells to emojiItems.

One detail changes meaning inside the block. In a constructor body, context is the parameter, while in an init block it resolves to the view's own context property. The super constructor has already stored the same object there, so LayoutInflater.from(context) receives the same Context as before. Initialization order matters too, because property initializers and init blocks run in textual order. The lateinit fields line1 and line2 sit directly above the block, and I still have to check that emojiItems is declared above it as well, since the block adds to that list.

Take EmojiSearchResultView(context) as a first example. Today it calls super(context) and then runs its own copy of the setup, which leaves sixteen cells in emojiItems with emoji_result0 at index 0 and emoji_result15 at index 15. Afterwards it calls super(context) and then runs the init block, with the same sixteen cells at the same indices. As a second example, the three-argument form with i equal to 0 still passes 0 to super(context, attributeSet, i) and ends with the same cells. No constructor delegates to another through this, and the block runs once per instance in any case, so the list cannot be filled twice.

Callers need no adjustment. EmojiSearchView creates the view with the one-argument constructor and then calls setMoreColor, setEmojiList and setListener on it, and by then the children exist just as they do now. The header sentence saying that each constructor inflates the layout does need new wording, because the work now belongs to one shared block.

A test should build the view through each of the three constructors and check that it has exactly one direct child. It should also pass a sixteen-entry list to setEmojiList each time and check that the first entry lands in emoji_result0 and the last in emoji_result15. That pins down both the single attachment and the cell order for every construction path.

@@ -1,6 +1,6 @@
 /*
  * Shows up to sixteen emoji search results in a fixed grid of EmojiSearchItem cells inflated from
- * view_emoji_search_result. Each constructor inflates the same layout and collects the cells in
+ * view_emoji_search_result. A shared init block inflates the layout and collects the cells in
  * emojiItems in id order 0 to 15, so list index i always maps to cell i. setEmojiList fills cells
  * from a list. For emoji whose EmojiDetail is marked colorful-skin, it shows the more-color marker
  * and swaps in the detail's display form. Clicks and long-clicks go to the listener given to
@@ -33,7 +33,10 @@
     private lateinit var line1: LinearLayout
     private lateinit var line2: LinearLayout
 
-    constructor(context: Context) : super(context) {
+    constructor(context: Context) : super(context)
+
+    // Runs right after the super call of every constructor, so all three build the same children.
+    init {
         // Inflating against this view with attachToRoot false gives the child layout params from
         // this FrameLayout. The child is then added explicitly by the addView call at the end.
         val view =
@@ -65,29 +68,7 @@
     constructor(
         context: Context,
         attributeSet: AttributeSet?
-    ) : super(context, attributeSet) {
-        val view =
-            LayoutInflater.from(context).inflate(R.layout.view_emoji_search_result, this, false)
-        line1 = view.findViewById(R.id.emoji_search_line1)
-        line2 = view.findViewById(R.id.emoji_search_line2)
-        emojiItems.add(view.findViewById(R.id.emoji_result0))
-        emojiItems.add(view.findViewById(R.id.emoji_result1))
-        emojiItems.add(view.findViewById(R.id.emoji_result2))
-        emojiItems.add(view.findViewById(R.id.emoji_result3))
-        emojiItems.add(view.findViewById(R.id.emoji_result4))
-        emojiItems.add(view.findViewById(R.id.emoji_result5))
-        emojiItems.add(view.findViewById(R.id.emoji_result6))
-        emojiItems.add(view.findViewById(R.id.emoji_result7))
-        emojiItems.add(view.findViewById(R.id.emoji_result8))
-        emojiItems.add(view.findViewById(R.id.emoji_result9))
-        emojiItems.add(view.findViewById(R.id.emoji_result10))
-        emojiItems.add(view.findViewById(R.id.emoji_result11))
-        emojiItems.add(view.findViewById(R.id.emoji_result12))
-        emojiItems.add(view.findViewById(R.id.emoji_result13))
-        emojiItems.add(view.findViewById(R.id.emoji_result14))
-        emojiItems.add(view.findViewById(R.id.emoji_result15))
-        addView(view)
-    }
+    ) : super(context, attributeSet)
 
     /**
      * Builds the same children as the one-argument constructor.
@@ -96,29 +77,7 @@
         context: Context,
         attributeSet: AttributeSet?,
         i: Int
-    ) : super(context, attributeSet, i) {
-        val view =
-            LayoutInflater.from(context).inflate(R.layout.view_emoji_search_result, this, false)
-        line1 = view.findViewById(R.id.emoji_search_line1)
-        line2 = view.findViewById(R.id.emoji_search_line2)
-        emojiItems.add(view.findViewById(R.id.emoji_result0))
-        emojiItems.add(view.findViewById(R.id.emoji_result1))
-        emojiItems.add(view.findViewById(R.id.emoji_result2))
-        emojiItems.add(view.findViewById(R.id.emoji_result3))
-        emojiItems.add(view.findViewById(R.id.emoji_result4))
-        emojiItems.add(view.findViewById(R.id.emoji_result5))
-        emojiItems.add(view.findViewById(R.id.emoji_result6))
-        emojiItems.add(view.findViewById(R.id.emoji_result7))
-        emojiItems.add(view.findViewById(R.id.emoji_result8))
-        emojiItems.add(view.findViewById(R.id.emoji_result9))
-        emojiItems.add(view.findViewById(R.id.emoji_result10))
-        emojiItems.add(view.findViewById(R.id.emoji_result11))
-        emojiItems.add(view.findViewById(R.id.emoji_result12))
-        emojiItems.add(view.findViewById(R.id.emoji_result13))
-        emojiItems.add(view.findViewById(R.id.emoji_result14))
-        emojiItems.add(view.findViewById(R.id.emoji_result15))
-        addView(view)
-    }
+    ) : super(context, attributeSet, i)
 
     /**
      * Replaces any earlier listener. Cell click handlers read this field at tap time, so a
